The group dialog lists several ads with a "watch" button per row and a separate "next" button for the whole dialog. Today "next" always goes straight to the listener, even if none of the ads has been watched. Any screen that must make sure every ad is watched first has to repeat that check in its own listener. I'd like an opt-in option on the dialog's builder. When it is on, "next" only goes through once every listed ad is finished. Otherwise the user gets a short hint and is taken to the first ad still unwatched. With the option off, the dialog behaves exactly as it does now.

The builder wires two kinds of taps. Each row's dialog_group_btn goes through a 1000 ms debounce and then checks adapter.getItems().get(position).is_finish(). An unfinished row reaches mListener.onLookClick(position), and a finished one only shows the toast "此条广告已观看". The dialog-level dialog_group_btn1 is wrapped in SingleClickUtil.onSingleClick and calls mListener.onNextClick() with no condition at all. The comment there also says the dialog is not dismissed. So the dialog enforces "don't watch twice" on rows but nothing about progress on the next button.

That asymmetry is the gap. The dialog already knows each item's is_finish state, and submitList keeps that state current for the next tap. Yet a caller who wants "next only after everything is watched" has to check the same list again inside onNextClick, and it has no handle on the RecyclerView to point the user at what is missing. The check belongs next to the one the row buttons already do, reading the same adapter.getItems() at tap time.

I want this opt-in, because some callers probably treat "next" as "skip the rest" and rely on it always firing. So I add a boolean field that defaults to false, plus a chainable setter in the same style as setListener, returning Builder. With the default, the next handler takes exactly the path it takes today: no toast, no scroll, straight to onNextClick.

For the check itself I add a private helper that walks the adapter's current items and returns the index of the first one whose is_finish() is false, or -1 when there is none. Returning a position rather than a plain boolean lets one pass serve two purposes: deciding whether to block, and knowing where to scroll. In the next handler I compute that position only when the option is on, and use -1 otherwise. If the result is 0 or more, I show a toast asking the user to watch all ads first. Then I call recyclerView.smoothScrollToPosition on that index. Otherwise I call onNextClick as before. The recyclerView local is assigned once in the constructor, so the lambda can capture it without turning it into a field.

I considered disabling dialog_group_btn1 while items are unfinished and re-enabling it in submitList. That needs state to be pushed on every list change. A user tapping a greyed-out button also gets no explanation and no pointer to the missing ad. Checking at tap time matches the existing row logic: submitList's javadoc already promises that new is_finish values count on the next tap, and the new gate inherits that property for free. I still extend that javadoc so it says the next button reads the same values.

Edge cases. An empty list has no unfinished item, so the helper returns -1 and "next" goes through even with the option on. I think that is right, because there is nothing left to watch. The debounce on the next button stays as it is, so rapid taps on a blocked button don't stack toasts beyond what onSingleClick already filters. mListener is still read without a null check on the allowed path. On the blocked path it is not read at all, which does not make the existing comment on the field false. I update the class header comment and the comment in the next handler so they describe the gate.

A worked example: the list holds three items with is_finish false, true, false. Today a tap on next calls onNextClick() immediately. With the option on, the helper returns 0. The toast "请先观看全部广告" appears, the list scrolls to row 0, and onNextClick is not called. Say the caller later calls submitList with the same three items now all finished. The next tap makes the helper return -1 and onNextClick() fires. With the option left off, the same first list still calls onNextClick() straight away, as it does now.

Second example: items true, true, false with the option on. The helper skips indices 0 and 1 and returns 2, so the scroll goes to the last row, which is the only one still to watch. The row buttons are untouched. Tapping row 2 still reaches onLookClick(2), and tapping rows 0 or 1 still shows "此条广告已观看".

Nothing outside the builder changes. OnListener keeps both methods with the same signatures, and the constructor signature is the same. setListener and submitList keep their names and behaviour. The only new public surface is the setter, so existing callers compile and behave as before.

A test should cover several cases. With the option off and every item unfinished, a tap on next still reaches onNextClick. With it on and a mix of flags, onNextClick is not called and the scroll target is the first unfinished index. After submitList flips every flag to finished, the next tap reaches onNextClick. An empty list with the option on also reaches onNextClick. The helper alone can be exercised on lists like false,true,false giving 0 and true,true,false giving 2.

@@ -2,8 +2,9 @@
  * Lists AdItem entries in a RecyclerView through GroupDialogRecyclerAdapter. Each row's
  * dialog_group_btn is debounced and calls onLookClick with the row position, unless that item
  * reports is_finish. The dialog-level dialog_group_btn1 calls onNextClick and leaves the dialog
- * open. submitList replaces the shown items later, and the click check reads the adapter's current
- * list, so updated flags take effect on the next tap.
+ * open; when setRequireAllFinished(true) is set, it instead shows a hint and scrolls to the first
+ * unfinished item while any item is not finished. submitList replaces the shown items later, and
+ * both click checks read the adapter's current list, so updated flags take effect on the next tap.
  */
 package com.telsavo.xwyc.dialog;
 
@@ -36,6 +37,11 @@
          * is tapped.
          */
         private OnListener mListener;
+        /**
+         * When true, dialog_group_btn1 only reaches onNextClick once every item is finished.
+         * Defaults to false, which keeps the next button unconditional.
+         */
+        private boolean mRequireAllFinished;
         public Builder(Context context,List<AdItem> itemList) {
             super(context);
             setContentView(R.layout.dialog_group_show);
@@ -67,8 +73,16 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
             SingleClickUtil.onSingleClick(findViewById(R.id.dialog_group_btn1),view ->{
-                // Does not dismiss; the dialog stays open unless the listener closes it.
-                mListener.onNextClick();
+                // When all ads are required, an unfinished row blocks onNextClick and is scrolled
+                // into view instead.
+                int unfinished = mRequireAllFinished ? findFirstUnfinished() : -1;
+                if (unfinished >= 0) {
+                    ToastUtils.show("请先观看全部广告");
+                    recyclerView.smoothScrollToPosition(unfinished);
+                } else {
+                    // Does not dismiss; the dialog stays open unless the listener closes it.
+                    mListener.onNextClick();
+                }
             });
         }
 
@@ -78,12 +92,36 @@
         }
 
         /**
-         * Replaces the displayed list. Since the click handler reads adapter.getItems() at tap
-         * time, new is_finish values are what the next tap checks.
+         * Requires every item to be finished before the next button calls onNextClick. While an
+         * item is unfinished, a tap shows a hint and scrolls to the first such item.
+         */
+        public Builder setRequireAllFinished(boolean requireAllFinished) {
+            this.mRequireAllFinished = requireAllFinished;
+            return this;
+        }
+
+        /**
+         * Replaces the displayed list. Since both click handlers read adapter.getItems() at tap
+         * time, new is_finish values are what the next tap checks, including the next button's
+         * check when setRequireAllFinished(true) is set.
          */
         public void submitList(List<AdItem> itemList) {
             if (adapter != null)
                 adapter.submitList(itemList);
+        }
+
+        /**
+         * Returns the position of the first item in the adapter's current list that is not
+         * finished, or -1 when every item is finished or the list is empty.
+         */
+        private int findFirstUnfinished() {
+            List<AdItem> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).is_finish()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
